The invoice header check repeats the same block twice: the personal/company handling is written out in full once for paper orders and again for the other orders. That makes it easy for the two copies to drift apart when the messages or rules change. The check should read as one path, with the address asked for only when needed. Every result, message and its order must stay exactly as it is today.

Today `check()` splits on `is_paper` at the top, and each branch then holds its own copy of the header logic. For `type == 2` it reads `ed_head`, shows "请输入发票抬头" if the text is empty, and otherwise stores it in `fapiao_head`. For any other type it sets `fapiao_head` to "个人". The non-paper branch only adds one thing in front of that: it reads `ed_addr` into `addr` and stops with "请输入发票地址" when the address is empty. So the only real difference between the branches is the address step. Everything after it is identical line for line.

The simplest shape is a guard for the address that runs only when `!is_paper`, followed by one shared copy of the header handling. I considered moving the header logic into a helper that both branches call. That would still leave two call sites and a branch that does nothing except choose whether to read an address, so it removes less than flattening the condition does. Flattening also keeps everything inside `check()`. Nothing outside the method changes, and `onClick` still reads `fapiao_head` and `addr` after a true result.

Order matters, and the method's own doc says so: for a non-paper order an empty address is reported before an empty header. Putting the address guard first and returning early keeps that order. For a paper order the address is never read, so `addr` keeps whatever it held before, which is the empty starting value on a first attempt. The comment that described this sat inside the old else branch. I keep it beside the new guard and reword it so it still describes the paper case correctly. The `type` values stay 1 and 2, the toast texts stay the same, and the fixed label "个人" stays the same.

Two examples show the behaviour is unchanged. First, a non-paper order with company type, address "A" and an empty header. Before the change, the else branch sets `addr` to "A", then finds the header empty, toasts "请输入发票抬头" and returns false. After the change, the guard sets `addr` to "A", the shared block toasts the same message, and the result is the same false. Second, a paper order with personal type. Before, the method sets `fapiao_head` to "个人", leaves `addr` as "", and returns true. After, the guard is skipped and the shared else sets "个人", so the result is identical.

A test should cover the four combinations of paper or non-paper and personal or company. It should check the returned `fapiao_head` and `addr` extras, and it should check which toast appears when both the address and the header are empty on a non-paper order. The answer there must still be the address message. The existing flow that starts this activity for a result from the order screen should see the same extras it gets today.

@@ -128,39 +128,26 @@
 	 */
 	private boolean check() {
 
-		if(is_paper){
-
-			if (type == 2) {
-				// 单位
-				head = ed_head.getText().toString();
-				if (TextUtils.isEmpty(head)) {
-					Toast.makeText(this, "请输入发票抬头", Toast.LENGTH_SHORT).show();
-					return false;
-				}
-				fapiao_head = head;
-			} else {
-				fapiao_head = "个人";
-			}
-		}else{
-			// In the paper branch addr keeps its empty starting value, so an empty address is
-			// returned.
+		// For a paper order the address is never read and addr keeps its empty starting value,
+		// so an empty address is returned.
+		if (!is_paper) {
 			addr = ed_addr.getText().toString();
 			if (TextUtils.isEmpty(addr)) {
 				Toast.makeText(this, "请输入发票地址", Toast.LENGTH_SHORT).show();
 				return false;
 			}
+		}
 
-			if (type == 2) {
-				// 单位
-				head = ed_head.getText().toString();
-				if (TextUtils.isEmpty(head)) {
-					Toast.makeText(this, "请输入发票抬头", Toast.LENGTH_SHORT).show();
-					return false;
-				}
-				fapiao_head = head;
-			} else {
-				fapiao_head = "个人";
+		if (type == 2) {
+			// 单位
+			head = ed_head.getText().toString();
+			if (TextUtils.isEmpty(head)) {
+				Toast.makeText(this, "请输入发票抬头", Toast.LENGTH_SHORT).show();
+				return false;
 			}
+			fapiao_head = head;
+		} else {
+			fapiao_head = "个人";
 		}
 
 
